PlaybackLaunchLambda receives Compose's changed flags on every invocation but ignores what they say. Even when the runtime reports that the lambda is unchanged and the composer is ready to skip, the whole episode details call runs again, which is wasted work on a large screen. An invocation like that should leave the existing content in place and move the composer past it. Forced recomposition, and any call not marked as unchanged, must render exactly as it does today, with the same captured values and the same flags. The class description should state the new behaviour.

The second argument of invoke is the changed bit field that the Compose runtime hands to a composable function. Today the body casts it to Number, calls intValue() and drops the result on the floor. The next statement is the call to AudioUtils.ComposeEpisodeDetails, with no condition in front of it. So the one piece of information that tells this lambda whether it has any work to do is read and never used.

The cost is made worse by the flags on the outgoing call. The literal 24577 has its lowest bit set, and in Compose's encoding that is the force bit. The callee is therefore told to run even if all of its own arguments compare equal, so it probably cannot make up for the check that is missing here. If the decision to skip is to be taken at all for this path, it has to be taken in invoke, before that call is made.

The encoding gives me what I need. Bit 0 is the force bit, and the three bits above it describe the first slot, which for a composable lambda without parameters of its own is the lambda itself. Within that slot the lowest bit is set for both "same" and "static", and it is clear for "different" and "uncertain". Masking the argument with 3 and comparing the result with 2 therefore asks precisely whether the call is unforced and the lambda is known not to have changed. The composer must agree as well: getSkipping() is only true when the current group is being recomposed without a pending invalidation or fresh insertion. When both hold, skipToGroupEnd() is the runtime's own way of stepping over the retained content.

A few values show the difference. With an argument of 2 and a composer whose getSkipping() returns true, the present code calls ComposeEpisodeDetails with 24577 passed through updateChangedFlags; the new code calls skipToGroupEnd() and returns Unit.INSTANCE. With an argument of 1, which is what a restart normally passes, 1 & 3 is 1, so the details are rendered just as now. An argument of 4 means "different", and 4 & 3 is 0, so that renders too. An argument of 6 means "static", and 6 & 3 is 2, so it may skip.

Two further combinations deserve care. An argument of 3 carries both the force bit and the unchanged bit; masked it is 3, not 2, so force wins and the content renders. An argument of 2 with a composer that is not skipping, for example during the first composition, also has to render, because there is no retained content to step over. I test the flags first and ask the composer second, so a forced call never consults the skipping state.

I considered passing the incoming force bit on to the callee instead of always forcing it. That would let ComposeEpisodeDetails compare its own arguments on unforced calls, but it changes what the callee receives and rests on how it treats those flags, which would need checking separately. Keeping the outgoing value at 24577 confines the change to the one case where the runtime has already said that nothing needs doing. I do want that value spelled out, since the class now deals with two sets of flags that share a force bit: 1 combined with 3 shifted left by 13 is 1 plus 24576. The shift of 13 lands on the fifth argument, primaryFetcher, and marks it static.

There is one consequence to be aware of. Skipping relies on Compose's usual rule that anything affecting the output is either an input or observable state. If one of the captured objects, such as the ResultHolder4 or the ScrollState, is mutated without notifying the runtime, an unforced and unchanged call will no longer pick that up by accident. Observable state that is read inside the group still invalidates it, and then getSkipping() is false, so proper updates are unaffected.

The header comment also has to move with the behaviour. It says that each invocation repeats the same call with the captured values, and that stops being true once an invocation can end without calling anything. The statement about capturing fourteen values and holding no mutable state still stands, because the decision uses only the two arguments of invoke and fixed bit masks.

A test should use a fake or recording composer and pin down the decision: argument 2 or 6 with skipping true gives one skipToGroupEnd() and no render, while 0, 1, 3 and 4 render whatever the skipping state, as does 2 with skipping false. It should also check that Unit.INSTANCE comes back on both paths and that the rendered call still gets flags derived from 24577. Neither the constructor nor the signature of invoke changes, so existing construction sites need no attention.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen values needed to render episode details and, when Compose invokes it with
  * a composer, passes them all to AudioUtils.ComposeEpisodeDetails. The object holds no mutable
- * state. Each invocation repeats the same call with the captured values, so recomposition renders
- * from the same inputs.
+ * state. Each invocation that renders repeats the same call with the captured values, so
+ * recomposition renders from the same inputs. An invocation that Compose marks as unchanged, while
+ * the composer is skipping, renders nothing and keeps the content that is already there.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaybackLaunchLambda extends Lambda implements Function2 {
+    /** Lowest bit of a changed value: the call must run even if nothing differs. */
+    private static final int FORCE = 0b001;
+
+    /** Set in a changed value when the lambda itself is the same as before, or static. */
+    private static final int UNCHANGED = 0b010;
+
+    /** The bits of a changed value that decide whether an invocation may be skipped. */
+    private static final int SKIP_MASK = FORCE | UNCHANGED;
+
+    /**
+     * Flags for the details call (24577): always forced, with the fifth argument, primaryFetcher,
+     * marked as static. Each argument takes three bits, starting above the force bit.
+     */
+    private static final int DETAILS_FLAGS = FORCE | (0b011 << 13);
+
     public final PlaybackScope scope;
     public final Modifier repository;
     public final PlaybackParams params;
@@ -60,18 +76,35 @@
 
     }
 
+    /**
+     * Renders the episode details, or moves the composer past the existing content when the
+     * changed flags and the composer both allow it. Forced calls always render.
+     */
     @Override
     public final Object invoke(Object composer1, Object changed1) {
         Composer composer = (Composer) composer1;
-        ((Number) changed1).intValue();
+        int changed = ((Number) changed1).intValue();
+
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         AudioUtils.ComposeEpisodeDetails(this.scope,
                 this.repository, this.params, this.sessionId,
                 this.primaryFetcher, this.secondaryFetcher,
                 this.tracker, this.reporter, this.clock,
                 this.logger, this.cache, this.formatter, this.navigator,
-                this.router, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                this.router, composer, RecomposeScopeImplKt.updateChangedFlags(DETAILS_FLAGS));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the call is not forced, the lambda is known to be unchanged and the composer has
+     * content it can keep. The composer is only asked once the flags permit a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
